In the list of incoming cash entries, the floating add button stays in the same place for as long as there are items and no search query. It therefore sits on top of the rows near the bottom, and the last row can remain partly covered even at the end of the list.

The button should move out of the way while the user scrolls down, and come back on scrolling up or on reaching the top. Small finger movements should not make it flicker. When the button is offered at all must stay as it is today.

The only thing that controls the floating button once a load settles is the line that sets `binding.floatBtnTambah.isVisible` to `searchKey.isEmpty() && !isEmpty`. That is a decision about data: there are items, and nobody is searching. It knows nothing about where the user is in the list. `rvKasMasuk` gets a `LinearLayoutManager` and `kasAdapter` and nothing else, so no code reacts to scrolling, and the button keeps its place over whatever row happens to be beneath it.

The button floats over a list that is probably as tall as the screen area it sits in, so some row is always behind it. In the middle of the list the user can scroll the row clear. At the end there is no further to scroll, so the last entry may stay partly hidden, unless the layout reserves bottom padding, which I would have to check there. Even with such padding, the button gets in the way of reading while the list moves.

The simplest idea is to fold scrolling into the visibility expression and toggle `isVisible` from a scroll callback. I decide against it. The load states write `isVisible` every time they report, so two sources would then compete for one property, and I would need shared flags to combine them. Switching between visible and gone also asks for a layout pass in the middle of a scroll. Instead I leave `isVisible` to the load states alone and let scrolling change only `translationY`. The two conditions then combine by themselves: the button is on screen when it is visible and also not slid out.

The scrolling logic goes into a small `RecyclerView.OnScrollListener` nested in the fragment, which receives the button as a plain `View`. It holds its own state and is created in `initComponents`, next to the adapter. A fragment instance can outlive its view, so a flag kept in a fragment property could say "slid out" while a freshly inflated button sits in its normal place. With one listener per view, the flag and the button always start together. It also never touches `binding`, so it does not depend on how long the binding lives.

Reacting to the sign of `dy` alone would make the button jitter when a finger trembles. The listener therefore adds up `dy` in the current direction, starts again from zero when the direction changes, and acts only once the sum passes the platform's scaled touch slop. Suppose that slop is 16 pixels. Two callbacks with `dy` of 10 bring `distance` to 10 and then 20, and the second one slides the button out. An upward `dy` of -6 restarts the sum at -6 and does nothing, and a further -12 gives -18, which brings the button back. Today, all four callbacks leave the button exactly where it is.

For the slide itself I compute how far the button must travel to leave its parent: the parent's height minus the button's `top`. With a parent 1200 pixels high and a button whose `top` is 1040, that is a translation of 160 pixels, which puts its upper edge exactly on the parent's bottom edge. This avoids a guessed margin constant and works for any direct parent. The return is simply a translation of zero. An `isSlidOut` flag keeps a long scroll from restarting the same animation on every callback.

The top of the list needs its own rule. If a refresh or a jump puts the user back at the first row, there may be no upward scrolling to trigger the return, and the button would stay away with nothing left to scroll up through. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the range of visible items changes. So the first check is whether the list can still scroll up. If it cannot, the sum is cleared and the button slides in. A list too short to scroll always takes that branch, so its button never leaves.

Searching is the other case that needs care. Suppose the user has scrolled far down, the button is slid out, and then the user types "abc". The load states hide the button because of the query, but the old translation would survive, and the button would still be missing after the query is cleared. So, right after the three visibility lines, I call `reset()` whenever the button ends up not visible, which cancels any animation and puts the button back at zero. The listener also ignores scrolling while the button is not visible, so scrolling through search results cannot push it out again unseen.

That reset is tied to the button being hidden and not to every load state report. Load states probably also report when a further page arrives while the user is scrolling down. Resetting on each report would make the button pop back over the rows in the middle of a scroll, which is the very problem I want to remove. With items present and an empty query the button is visible at that point, so its offset is left alone.

Nothing changes for code that creates the fragment. `VPAdapterRekapKas` builds it with the no-argument call `KasMasukFragment()`, and the constructor keeps its shape. The three visibility expressions also keep their values for every combination of query and emptiness. The description at the top of the file should mention the scrolling behaviour, since it already says what the add buttons do.

A test should load enough entries to scroll and check `translationY` on `floatBtnTambah` once animations have finished. It should be positive after a downward scroll beyond the slop, and zero after scrolling back up or jumping to the first position. A movement smaller than the slop should leave it at zero. A last case should slide the button out, set a query, clear it again, and expect the button to be visible at translation zero. That final case protects the interplay between the load states and the listener, which is the part most likely to break later.

@@ -3,11 +3,14 @@
  * initComponents builds the adapter, ties its load states to the progress bar, the empty views and
  * the floating add button, and copies a "NEW" flag from the navigation back stack into the shared
  * state. subscribeObservers then streams paging data into that adapter while the view is at least
- * started. Both add buttons hand off to the shared view model.
+ * started. Both add buttons hand off to the shared view model. The floating one slides out of the
+ * way while the list scrolls down, and returns on scrolling up or at the top of the list.
  */
 package com.galdenix.bee.bpmc.presentation.ui.rekap_kas
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -16,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.bpmc.R
 import com.galdenix.bee.bpmc.databinding.FragmentKasBinding
 import com.galdenix.bee.bpmc.presentation.base.BaseFragment
@@ -45,6 +49,9 @@
         kasAdapter = KasAdapter { item ->
         }
 
+        // geser tombol tambah mengikuti arah gulir daftar
+        val floatBtnScrollListener = FloatBtnScrollListener(binding.floatBtnTambah)
+
         // state loading konsisten pakai decideOnState
         kasAdapter.addLoadStateListener { loadState ->
             decideOnState(
@@ -68,6 +75,12 @@
                     binding.group3.isVisible = searchKey.isEmpty() && isEmpty
                     binding.floatBtnTambah.isVisible = searchKey.isEmpty() && !isEmpty
                     binding.group10.isVisible = searchKey.isNotEmpty() && isEmpty
+                    // A hidden button goes back to its place, so that it is not still slid out
+                    // when the load states show it again. A visible one keeps its offset, because
+                    // the user may be in the middle of a scroll.
+                    if (!binding.floatBtnTambah.isVisible) {
+                        floatBtnScrollListener.reset()
+                    }
                 },
                 { message ->
                     showSnackbar(message)
@@ -79,6 +92,7 @@
         binding.rvKasMasuk.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = kasAdapter
+            addOnScrollListener(floatBtnScrollListener)
         }
 
         // dengarkan flag "NEW" dari back stack dan simpan ke state
@@ -109,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Slides the floating add button below its parent while the list scrolls down, and back when
+     * the list scrolls up or is at its top. It only moves the button; the load states alone decide
+     * whether the button is visible. Create one instance per view.
+     */
+    private class FloatBtnScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // geseran yang lebih kecil dari ini diabaikan
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // jarak gulir pada arah terakhir, positif berarti ke bawah
+        private var distance = 0
+        private var isSlidOut = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also reached with dy 0 after a layout, for example when a reload shortens the list.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                slideIn()
+                return
+            }
+            if (!button.isVisible) return
+
+            if (dy != 0 && (dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            when {
+                distance > touchSlop -> slideOut()
+                distance < -touchSlop -> slideIn()
+            }
+        }
+
+        fun reset() {
+            distance = 0
+            isSlidOut = false
+            button.animate().cancel()
+            button.translationY = 0f
+        }
+
+        private fun slideOut() {
+            if (isSlidOut) return
+            isSlidOut = true
+            val offset = (button.parent as View).height - button.top
+            button.animate().translationY(offset.toFloat())
+        }
+
+        private fun slideIn() {
+            if (!isSlidOut) return
+            isSlidOut = false
+            button.animate().translationY(0f)
+        }
+    }
 }
